The tabs adapter occupies the only listener slot that the tab host and the pager each offer. A screen that wants to react when the user switches tab, or to follow a swipe in progress, has no way to do so. If it sets its own listener on either view, it silently pushes the adapter out, and tabs and pages stop following each other. Screens, and the pages themselves, should be able to listen for tab changes and for all pager events through the adapter, and to stop listening, while tabs and pages stay in step. Existing callers must keep working unchanged.

The adapter's constructor registers the adapter itself with both views: `mTabHost.setOnTabChangedListener(this)` and `mViewPager.setOnPageChangeListener(this)`. Both are setters for a single listener, so each view has one slot and the adapter takes it. That is right for the syncing, because `onTabChanged` turns the page and `onPageSelected` selects the tab. It also means that nobody else can hear these events.

The awkward part is how it fails. A screen that wants to change its title when the tab changes would naturally call the tab host's setter. That call succeeds, replaces the adapter and gives no warning. From then on a tap still highlights the tab, but the code that moves the pager no longer runs. The same thing happens the other way round if the screen takes the pager's slot: swipes turn the page and the highlighted tab stays behind.

Of the four callbacks, `onPageScrolled` and `onPageScrollStateChanged` have empty bodies today. The adapter receives the swipe progress and the state changes and drops them. Anything like a moving underline below the tabs, or postponing heavy work until the pager settles, needs exactly those two, so passing on only the selection would be half a solution. I want all four events to be available.

The adapter already sits at the point where every event arrives, so I let it pass them on. It keeps one list of outside listeners for the tab host's events and one for the pager's, with an add and a remove method for each. I reuse the interfaces of the platform and the support library, `TabHost.OnTabChangeListener` and `ViewPager.OnPageChangeListener`, instead of inventing one of my own. A listener that somebody has already written for one of the views can then be handed to the adapter as it is.

I consider three alternatives. Newer support libraries let a pager hold several page listeners, but this code uses the single-listener setter, the library version here would have to be checked, and the tab host has no such method in any case. Overridable hooks in the adapter would serve only one subclass. One settable listener per view would merely move the single slot elsewhere: a screen and one of its pages may both want to listen, and the second would again displace the first.

The order of calls needs care, because the two callbacks nest. I do the syncing first and tell the outside listeners afterwards. When a listener is called, the tab host and the pager already agree on the position, so it can ask either view and get the same answer. Telling the listeners first would let them see a tab selected while the pager still reports the previous page.

Take a tap on the tab at index 2, tagged "map", while tab 0 is current. Under the present lines `onTabChanged("map")` calls `setCurrentItem(2)`, the pager answers with `onPageSelected(2)`, that calls `setCurrentTab(2)`, and the host ignores it because 2 is already current. Nobody else learns of it. Under the new lines the same chain runs, then the page listeners get `onPageSelected(2)` from the inner call, and as the chain unwinds the tab listeners get `onTabChanged("map")`. Each is told once.

Now take a swipe from page 0 to page 1, whose tab is tagged "list". The chain starts at the other end: `onPageSelected(1)` calls `setCurrentTab(1)`, the host calls `onTabChanged("list")`, and `setCurrentItem(1)` is ignored. Here the tab listeners hear "list" first and the page listeners hear 1 second. The relative order of the two kinds therefore depends on where the change begins. Forcing one fixed order would need extra state for very little gain, so I state in the comment that callers must not rely on it. During the swipe, a call such as `onPageScrolled(0, 0.5f, 360)`, which vanishes today, reaches the page listeners with the same three values.

Listeners may well add or remove themselves from inside a callback, for example one that only waits for the first change. With a plain `ArrayList` and a for-each loop that risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so such a call is safe and takes effect from the next event. Scroll events arrive often, but reading such a list is cheap and only adding or removing copies it. Its `addIfAbsent` also means that a listener registered twice is not told twice, which suits a page that registers each time it starts.

Two limits remain, and I accept them. The adapter holds strong references, so a page that registers itself has to unregister when it goes away; the comment on the method says so. And a listener that selects another tab from within its own callback starts a nested round, after which listeners later in the outer round still receive the older value. That is how nested listener calls usually behave, and reading the current tab from the host gives the truth.

Registration does not replay the current selection. The tab host selects its first tab as soon as that tab is added, so a tab listener registered before the tabs probably hears that first selection, and one registered afterwards does not. I document that a new listener hears later changes only. The traffic tab creator builds the adapter with an activity, a tab host and a pager and then calls `addTab`. Neither signature changes, and with both lists empty the loops do nothing, so it gets what it gets today.

A test should pin down the exactly-once delivery in both directions, by tapping and by changing the page, with both views reporting the same index at the moment each listener is called. It should also check that the scroll arguments and the scroll state arrive unaltered, that a removed listener stays silent, that a doubly added one is called once, and that a listener removing itself during a callback disturbs neither the others nor the syncing.

@@ -17,6 +17,7 @@
 import android.widget.TabHost;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a tab host and a ViewPager in step: selecting a tab turns the page and turning the page
@@ -28,6 +29,12 @@
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+	// Outside listeners. Copy-on-write, so that a listener may add or remove listeners while it is
+	// being called.
+	private final CopyOnWriteArrayList<TabHost.OnTabChangeListener> mTabChangeListeners =
+			new CopyOnWriteArrayList<TabHost.OnTabChangeListener>();
+	private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mPageChangeListeners =
+			new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
 	static final class TabInfo {
 		private final Class<?> clss;
@@ -64,6 +71,8 @@
 		mContext = activity;
 		mTabHost = tabHost;
 		mViewPager = pager;
+		// Each view holds a single listener and this adapter has to be it, or tabs and pages fall
+		// out of step. Others listen through addOnTabChangeListener and addOnPageChangeListener.
 		mTabHost.setOnTabChangedListener(this);
 		mViewPager.setAdapter(this);
 		mViewPager.setOnPageChangeListener(this);
@@ -77,6 +86,45 @@
 		mTabHost.addTab(tabSpec);
 		// Lets the pager pick up the new page count.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener for tab changes, whether they come from a tap or from turning the page.
+	 * Use this instead of setting a listener on the tab host, which would replace this adapter.
+	 *
+	 * The listener is called once the tab host and the pager agree on the new position. It hears
+	 * later changes only, not the tab that is already current. Whether tab listeners or page
+	 * listeners are called first depends on which view the change started in. Adding the same
+	 * listener again has no effect.
+	 *
+	 * The adapter keeps a reference to the listener until it is removed, so a page that registers
+	 * itself has to remove itself when it goes away.
+	 */
+	public void addOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+		mTabChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling a listener added with addOnTabChangeListener.
+	 */
+	public void removeOnTabChangeListener(TabHost.OnTabChangeListener listener) {
+		mTabChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener for all events of the pager: scrolling, selection and scroll state. Use
+	 * this instead of setting a listener on the pager, which would replace this adapter. The rules
+	 * of addOnTabChangeListener apply here too.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling a listener added with addOnPageChangeListener.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mPageChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -95,11 +143,18 @@
 		// getCurrentTab is the tab's index, which equals the page index because both lists grow in
 		// step.
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+		// Only now do both views agree, so the outside listeners come last.
+		for (TabHost.OnTabChangeListener listener : mTabChangeListeners) {
+			listener.onTabChanged(tabId);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -107,9 +162,16 @@
 		// TabHost and ViewPager both ignore a request for the position already current, so this
 		// and onTabChanged do not call each other forever.
 		mTabHost.setCurrentTab(position);
+		// As in onTabChanged, the outside listeners come after the views are in step.
+		for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+			listener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+			listener.onPageScrollStateChanged(state);
+		}
 	}
 }
